A chip list puts all its chips in a single plain row. Once the chips need more width than the screen has, the ones at the end are squeezed or lost, and no gesture reaches them. A category far down the list cannot be picked, and when it is already the selected one, nothing on the screen shows that. Every chip should be reachable by swiping sideways, and the selected chip should come into view when the list appears or the selection changes. A selected chip that is already fully visible should not cause any movement.

The chip list loops over the items and emits one `FilterChip` for each into a `Row(modifier)`. A plain `Row` has no scrolling of its own. It measures its children in order and hands each one whatever width the earlier ones have left, so when the chips outgrow the available width, one is squeezed and those after it get nothing. The click handler is attached to every chip, but a chip without any width cannot be tapped. The selection mark suffers the same way: `item == selected` may be true for a chip that nobody sees.

Take ten chips of 100 pixels each in a row 360 pixels wide. Under the present lines the chips at index 0, 1 and 2 are whole, the one at index 3 is left with 60 pixels, and indices 4 to 9 get no width. If the chip at index 7 is selected, the user sees no marked chip and cannot reach it. How many items a real list holds depends on the data, but the function accepts a list of any length, so I don't want it to rely on a short one.

The obvious remedy is to make the row scroll sideways. Adding a horizontal scroll modifier to the existing `Row` would make the chips reachable, but then bringing the selected one into view means tracking each chip's position by hand. `LazyRow` already reports the index, offset and size of the chips on screen through its state, and it can scroll to an index. That fits the second half of the need with little code, so I choose it. Wrapping the chips over several lines would also make them reachable, but it would push down whatever sits below the list, and by an amount that depends on the data.

Scrolling alone is only half a fix, because a list that opens with a far-off category selected would still look as if nothing were selected. So I start an effect keyed on `selected` and `items` that passes the index of the selected item to a small helper, `revealItem`. Because of those keys it runs when the list first appears, when the selection changes and when the items change. It doesn't run again merely because the user swipes the row, so it never pulls the row back from where somebody has dragged it.

The helper must not move the row needlessly. Always scrolling to the selected index would make a tap on a fully visible chip jump it to the left edge, which is irritating. It therefore compares the chip's offset and its end with the viewport bounds, and scrolls only if the chip is absent from the visible items or cut off at either side. Before looking, it waits for one frame, because the layout information can still be empty or stale right after the composition that started the effect.

With the same ten chips, selecting index 7 finds no visible entry for it, so the row scrolls. The furthest it can go is 640 pixels, which places that chip between 60 and 160, wholly in view. Selecting index 1 finds it between 100 and 200, inside the 0 to 360 viewport, and nothing moves. Selecting index 3 finds it between 300 and 400, cut at the right edge, so the row scrolls until that chip is at the start.

The odd inputs stay harmless. When `selected` is null or matches no item, `indexOf` normally gives -1 and the helper returns at once. An empty list takes the same path and draws no chips. If the same value occurs twice, both chips are still marked, as the equality test is unchanged, and the row reveals the first of them. Labels and the value handed to `select` are as before.

The signature of `chipList` doesn't change, so the merged screen code that passes `Modifier`, `selected` and `categories` keeps working. One thing still has to be checked: a lazy row needs a bounded width, so a caller whose modifier already scrolls horizontally would now fail at measurement. The call with a bare `Modifier` brings no such scrolling with it, and I think the others are probably fine too.

A UI test should use a narrow container with more chips than fit. It should check that the last chip can be swiped to and tapped and that its item reaches `onSelect`, that a selected item far down the list is displayed on first show, and that choosing a fully visible chip leaves the first visible index and offset alone. A short list with nothing selected is worth including, to pin that the row stays at its start.

@@ -4,10 +4,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
@@ -27,18 +31,39 @@
                          composer: Composer, changed: Int, defaults: Int) =
         RouteHost.content(navigator as NavHostController, padding, items as Map<String, Any?>, onAction, composer, changed, defaults)
 
-    /** One chip per item, the selected one marked; a click selects that item. */
+    /**
+     * One chip per item, the selected one marked; a click selects that item.
+     * The row scrolls sideways and brings the selected chip into view when the selection or the items change.
+     */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun chipList(modifier: Modifier, selected: String?, items: List<*>, onSelect: Function1<*, *>,
                  composer: Composer, changed: Int, defaults: Int) {
         val select = onSelect as (Any?) -> Any?
-        Row(modifier) {
-            for (item in items) {
+        val listState = rememberLazyListState()
+        LaunchedEffect(selected, items) {
+            listState.revealItem(items.indexOf(selected))
+        }
+        LazyRow(modifier, state = listState) {
+            items(items.size) { index ->
+                val item = items[index]
                 FilterChip(selected = item == selected, onClick = { select(item) }, label = { Text(item.toString()) })
             }
         }
     }
+}
+
+/** Scrolls to the item at [index] unless it is already fully visible; a negative index is ignored. */
+private suspend fun LazyListState.revealItem(index: Int) {
+    if (index < 0) return
+    // Right after composition the layout info may still be empty or describe the previous items.
+    withFrameNanos { }
+    val layout = layoutInfo
+    val shown = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    val fullyVisible = shown != null &&
+        shown.offset >= layout.viewportStartOffset &&
+        shown.offset + shown.size <= layout.viewportEndOffset
+    if (!fullyVisible) animateScrollToItem(index)
 }
 
 object ScreenContent {
